On a room page the local user has a slot of their own beside the two slots for other guests, yet the limit of two linked users counts everybody. With two guests ahead of them in the list, the local user gets no preview even though they are linked, and when the local user comes first, the second guest is missing while a slot stays empty. Show the local user whenever they are linked, plus up to two other guests. A guest should take the first free guest slot however the page was reached, and keep it while shown.

The fragment has three slots: link1 and link2 for other users, and selfLink for the local user. setLinkMicList fills them, but it first cuts the incoming list to its first two entries with subList and min, and everything after that works on safeList. The cut takes no account of who the entries are, so the local user uses up one of the two places although selfLink can never hold anyone else.

Take a fresh view and the list [self, A, B]. Today safeList is [self, A], so main is the local user and sub is A. link1 is reset, link2 gets A, selfLink gets self, and B appears nowhere although link1 is empty. Under the new lines self is picked out first and guests is [A, B], so link1 gets A, link2 gets B and selfLink gets self.

The other order is worse for the person on the mic. Suppose A is in link1, self is in selfLink, and the next list is [A, B, self]. Today safeList is [A, B], the local user counts as someone who left, and selfLink is reset while they are still linked. With the new lines A only gets updateJoinType, B is bound to link2, and selfLink is refreshed in place. Whether the server ever sends three entries still has to be checked, but the cut only matters for lists longer than two, and for those it gives the wrong answer whenever the local user is among them.

There is a second inconsistency in the same function. The first render places guests by their index in the list, while later updates place a new guest in the first slot whose tag is null. A fresh view with [self, B] therefore puts B in link2, whereas a view that first showed [self] and then received [self, B] puts B in link1. The same room looks different depending on when the page was opened, and nothing in the function suggests this is intended.

The smallest fix would be to keep both branches and replace safeList with the local user plus the first two others. That would repair the cap, but the first-render branch reads main and sub by position, so it would need its own rework for three entries, and the two branches could still place guests differently. I prefer one placement path that serves a fresh view and an update alike.

Such a path is possible because the tag already says who occupies a slot. The present update branch finds views by comparing tag with joinMemberId and treats a null tag as free. lastLinkList is a second record of the same fact, and its only extra meaning is that null stands for a fresh view. If occupancy is read from the tags alone, that field has no job left, so I drop it together with its reset in onDestroyView. onCreateView inflates a new layout each time the view is created, so a recreated view starts with untagged slots anyway.

The order of steps matters. Slots of users who are no longer shown have to be freed before new guests are placed. Otherwise, going from [A, B] to [B, C], C would find link1 still tagged with A and link2 tagged with B, and would have nowhere to go. With the freeing loop first, link1 is cleared, B stays in link2, and C takes link1. The present code also resets before it binds, so this part of its behaviour carries over.

A fresh view needs one more thing: empty slots have to be hidden even though nobody has occupied them. Today the first render does this by calling resetLink on every slot it does not fill. In the new loop a slot that no shown user occupies is left alone only when its tag is null and its visibility is already GONE. An untagged slot that is still visible is therefore reset on the first pass, and later passes do not release it again. One small difference follows: a slot that starts out as GONE is no longer released on the first render, which is harmless because nothing has been bound to it.

I considered moving the remaining guest up to link1 whenever the guest there leaves, so that position would depend on the list alone. That would mean binding the guest's view again in another slot, and probably a visible interruption of their video, just because somebody else left. The present update branch leaves a seated guest where they are, and I keep that. After [A, B] becomes [B], B stays in link2, and the next newcomer takes link1.

When more than two guests are linked, somebody still has to be left out. I keep list order as the rule, since that is what the subList cut does today: guests is the list without the local user, limited to the number of guest slots. With [A, B, C] and no local user, A and B are shown and C is not, as before. Taking the limit from guestViews.size instead of repeating a literal 2 ties it to the slots that really exist.

For this I split the slot array in two. guestViews holds link1 and link2 in the order in which they fill up, and linkingViews becomes those two plus selfLink, so the release loop in onDestroyView still covers all three. Both stay getters, because they read synthetic view references that are only valid while the view exists. The min import goes, since the cut was what used it.

Binding and refreshing meet in one small function, showLink. If the slot's tag already equals the bean's joinMemberId, it calls updateJoinType, which is what a user present in both lists gets today; otherwise it calls bindLink. Guests and the local user both go through it, so a pause or resume that arrives with a reloaded list reaches selfLink even when the local user is third. The public screen margin is computed from the full list above all this, and I leave it as it is. The log line now prints the chosen self and guests in place of the previous list.

Callers are not affected. The audience and broadcaster fragments both create this page through newInstance with the same five arguments, and none of that changes. An existing room test looks up selfLink in this fragment's view and checks that it is VISIBLE; a linked local user still ends up there through bindLink, so that check should keep its meaning.

A test should pin the placements by tag and visibility. A fresh page with [self, A, B] should fill all three slots, and a fresh page with [self, B] should put B in link1 and leave link2 GONE. Going from [A, self] to [A, B, self] must keep selfLink visible with the local user's tag. Going from [A, B] to [B, C] should leave B in link2 and put C in link1, which covers both the kept slot and the order of freeing and placing. An empty list after any of these should leave all three slots untagged and GONE.

@@ -3,9 +3,9 @@
  * the local user in selfLink. When LiveViewModel.currentPosition equals this page's position, the
  * fragment registers its IM and RTC listeners and loads the linking list; otherwise it unregisters
  * them. IM callbacks turn messages into LinkingBean or waiting-item beans and pass them to
- * LiveLinkMicViewModel, which publishes linkingList. The fragment compares that list with
- * lastLinkList and binds or resets the three slots, using each view's tag (the bound joinMemberId)
- * to find it again.
+ * LiveLinkMicViewModel, which publishes linkingList. The fragment matches that list against the
+ * three slots, using each view's tag (the bound joinMemberId) to tell who occupies it: a user who
+ * is still shown keeps the slot, and a new guest takes the first free one of link1 and link2.
  */
 package com.velmenia.live.business.live.video.mic
 
@@ -32,7 +32,6 @@
 import com.velmenia.live.data.been.MicWaitingListBeen
 import io.agora.rtc.IRtcEngineEventHandler
 import kotlinx.android.synthetic.main.fragment_live_link_mic.*
-import kotlin.math.min
 
 /**
  * One instance per room page; it reacts to IM, RTC and LiveData updates only while linkMicActive
@@ -65,16 +64,15 @@
     private val selfPosition: Int by lazy { arguments!!.getInt("position") }
 
     /**
-     * The getter builds a new array on every read from the synthetic view references, so it is
-     * only usable while the view exists; the order link1, link2, selfLink is the search order when
-     * matching tags.
-     */
+     * The slots for other users, in the order in which new guests fill them. Both getters build a
+     * new array on every read from the synthetic view references, so they are only usable while
+     * the view exists.
+     */
+    private val guestViews: Array<LiveLinkMicView>
+        get() = arrayOf<LiveLinkMicView>(link1, link2)
+
     private val linkingViews: Array<LiveLinkMicView>
-        get() = arrayOf<LiveLinkMicView>(
-            link1,
-            link2,
-            selfLink
-        )
+        get() = arrayOf<LiveLinkMicView>(*guestViews, selfLink)
 
     private val imHandler = object : ImTransAdapter() {
         // A kicked user is removed by joinMemberId and connectRoomId; if it is the local user, the
@@ -188,11 +186,6 @@
      * that fire during loading are not dropped.
      */
     private var linkMicActive = false
-    /**
-     * Null means the next setLinkMicList does a full bind instead of a diff; cleared in
-     * onDestroyView so a recreated view starts fresh.
-     */
-    private var lastLinkList: List<LinkingBean>? = null
 
     companion object {
         fun newInstance(
@@ -227,7 +220,6 @@
      */
     override fun onDestroyView() {
         linkingViews.forEach { it.release() }
-        lastLinkList = null
         logger.info("$this onDestroyView")
         RtcEngineFacade.removeEventListener(rtcHandler)
         IMManager.removeListener(imHandler)
@@ -287,80 +279,47 @@
         // The public screen's end margin is 80dp with no linked users and 131dp otherwise,
         // computed from the untrimmed list.
         viewModel.updatePublicScreenMarginEnd(dp2px(if (list.isEmpty()) 80 else 131))
-        // At most two linked users are shown
-        val safeList = list.subList(0, min(list.size, 2))
-        logger.info("$this $roomNo setLinkMicList item $list lastList $lastLinkList")
-        val lastList = lastLinkList
-        // First render: for [A, self], link1 gets A, link2 is reset because sub is the local user,
-        // and selfLink gets self; for [self, B], link1 is reset, link2 gets B and selfLink gets
-        // self.
-        if (lastList == null) {
-            val main = safeList.firstOrNull()
-            val sub = if (safeList.size > 1) safeList[1] else null
-            val selfLinking = if (main?.joinMemberId == getUser().id) {
-                main
-            } else {
-                if (sub?.joinMemberId == getUser().id) {
-                    sub
-                } else null
-            }
-            if (main != null && main.joinMemberId != getUser().id) {
-                bindLink(link1, main)
-            } else {
-                resetLink(link1)
-            }
-            if (sub != null && sub.joinMemberId != getUser().id) {
-                bindLink(link2, sub)
-            } else {
-                resetLink(link2)
-            }
-            if (selfLinking != null) {
-                bindLink(selfLink, selfLinking)
-            } else {
-                resetLink(selfLink)
-            }
+        // The local user has its own slot, so only the other users count against the guest slots
+        val self = list.firstOrNull { it.joinMemberId == getUser().id }
+        val guests = list.filter { it.joinMemberId != getUser().id }.take(guestViews.size)
+        logger.info("$this $roomNo setLinkMicList item $list self $self guests $guests")
+        // Slots are freed first, so a new guest can take the place of one who left in the same
+        // update. An untagged slot that is not GONE yet belongs to a fresh view and is hidden too.
+        val shown = guests + listOfNotNull(self)
+        linkingViews.forEach { view ->
+            val occupied = shown.any { item -> view.tag == item.joinMemberId }
+            val hidden = view.tag == null && view.visibility == View.GONE
+            if (!occupied && !hidden) {
+                resetLink(view)
+            }
+        }
+        // A guest keeps the slot it already has, otherwise it takes the first free one
+        guests.forEach { guest ->
+            val slot = guestViews.firstOrNull { item -> item.tag == guest.joinMemberId }
+                ?: guestViews.firstOrNull { item -> item.tag == null }
+            if (slot != null) {
+                showLink(slot, guest)
+            }
+        }
+        if (self != null) {
+            showLink(selfLink, self)
+        }
+    }
+
+    /**
+     * A user who already occupies the slot is only refreshed; binding again is left to new users.
+     */
+    private fun showLink(view: LiveLinkMicView, bean: LinkingBean) {
+        if (view.tag == bean.joinMemberId) {
+            view.updateJoinType(bean)
         } else {
-            // Reset views of users that left, refresh the ones still linked
-            lastList.forEach {
-                if (!safeList.any { item -> item.joinMemberId == it.joinMemberId }) {
-                    linkingViews.firstOrNull { item -> item.tag == it.joinMemberId }
-                        ?.also { item ->
-                            resetLink(item)
-                        }
-                } else {
-                    val view = linkingViews.firstOrNull { item -> item.tag == it.joinMemberId }
-                    val linking =
-                        safeList.firstOrNull { item -> item.joinMemberId == it.joinMemberId }
-                    if (linking != null && view != null) {
-                        view.updateJoinType(linking)
-                    }
-                }
-            }
-            // Bind newly linked users to a free view
-            safeList.forEach {
-                if (!lastList.any { item -> item.joinMemberId == it.joinMemberId }) {
-                    if (it.joinMemberId != getUser().id) {
-                        if (link1.tag == null) {
-                            bindLink(link1, it)
-                        } else {
-                            if (link2.tag == null) {
-                                bindLink(link2, it)
-                            }
-                        }
-                    } else {
-                        bindLink(selfLink, it)
-                    }
-                }
-            }
-        }
-        // The trimmed list is stored, so the next diff compares only users that were actually
-        // shown.
-        lastLinkList = safeList
-    }
-
-    /**
-     * Setting tag to joinMemberId is what marks the slot as occupied for the diff in
-     * setLinkMicList.
+            bindLink(view, bean)
+        }
+    }
+
+    /**
+     * Setting tag to joinMemberId is what marks the slot as occupied; setLinkMicList and showLink
+     * keep no other record of who is shown where.
      */
     private fun bindLink(view: LiveLinkMicView, bean: LinkingBean) {
         logger.info("$this setLink $bean $view")
